When asking for an SMS code on the reset-phone screen, the "get code" button locks into a two-minute countdown as soon as the request goes out. It stays locked even when no code was sent: after a network failure, or when the server rejects the request and shows its error text. The user then has to wait out the whole countdown before trying again, for a code that will never arrive.

The button should lock only while a sent code is pending. If the request fails or is refused, it should return straight to its retry state and be clickable again.

Today `onVerifiCodeClicked` validates the number and then calls `countDownTimer.start()` and `tvGetValidcode.setClickable(false)` before it posts to `VERIFYCOE_URL`. The response callbacks only show toasts. The "true" status shows "验证码已发送到手机". Any other status, including null, shows `basejson.getError()`. A transport failure shows "服务器错误,请联系客服". None of these paths touch the timer, and the comments say so on purpose: the button stays locked for the full countdown either way. Only `RegisterCountDownTimer.onFinish` sets the text back to "重新获取" and makes the view clickable.

The result is poor when nothing was sent. Take a user who is offline and taps the button with a valid 11-digit number. They get the server-error toast. Then they watch "119秒后再试", "118秒后再试" and so on for two minutes before they may try again. The same happens when the server refuses the number and explains why. The countdown exists to stop people asking for a second code while the first one is on its way. When there is no first code, it protects nothing and only blocks the retry.

I want to keep the up-front lock. Starting the timer only in the success branch might look simpler, but it would leave the button clickable while the request is in flight, so quick repeated taps could fire several requests. Locking first and releasing on a negative outcome keeps that protection. It also means only the failure paths change, and the success path behaves exactly as before.

Releasing the button means doing what `onFinish` already does: cancel the countdown, set "重新获取" and re-enable clicks. I will move those three statements into one method on `RegisterCountDownTimer`. `onFinish` calls it, and so do the two failure paths in the request callback. That way the retry state is defined in one place and cannot drift between the normal end and an early stop. `cancel()` removes the pending tick messages. Since the callbacks and the ticks probably both run on the main thread, no later tick can overwrite the "重新获取" text after the release. The method can be package-private, because the anonymous `ResultCallBack` lives inside the outer class and can reach it through the `countDownTimer` field.

I count both non-success outcomes as failures. A rejection means no code was sent, just like a transport error, so making the user wait makes no more sense there. A null status already falls into the rejection branch and is released the same way. The toasts stay as they are, with the same texts and order; the release simply follows the toast.

Some edge cases. If a failure callback arrives after the countdown has already finished, the release cancels nothing and sets the same text and clickable state again, which is harmless. If the user has already left the screen, the release only touches a detached TextView, which the timer already holds strongly. The success path is unchanged: the countdown runs its full length and unlocks through `onFinish`. After an early release, a new tap calls `start()` again and begins a fresh countdown. The comments that promise the button stays locked on failure become false and need rewording: the one before `countDownTimer.start()`, the one in `onFailure`, and the summary at the top of the file, which says only that the timer unlocks the button when done.

To compare with values: with a valid number and no network, the button now shows "120秒后再试" or so, and stays unclickable until about two minutes have passed. After the change, the toast appears, then the button reads "重新获取" and is clickable at once. With a valid number and a "true" status, both versions show the sent toast and keep counting down.

A Robolectric test should build the activity as the account test already does. It should enter a valid number, tap the code button, and drive the callback to failure. Then it should assert that `tvGetValidcode` reads "重新获取" and is clickable. A second case should drive a non-"true" status and check the same state. A third should drive "true" and check that the button is still unclickable and shows a seconds countdown.

@@ -3,7 +3,8 @@
  * then submit the number and code with the stored username. onCreate binds the views, wires the
  * header and input listeners, and builds the countdown timer after binding, since the timer reads
  * tvGetValidcode. Requesting a code validates the phone, locks the code button with the timer and
- * posts; the timer unlocks the button when done. register repeats the phone checks, checks the
+ * posts; the timer unlocks the button when done, and the button is unlocked at once when no code
+ * was sent because the request failed or the server refused it. register repeats the phone checks, checks the
  * code, and posts to RESET_TEL only when SharedUtil holds a username; otherwise it calls
  * LoginUtil.checkLogin. A network failure in either request shows a toast.
  */
@@ -152,8 +153,8 @@
         // checkverifyCodeInfo reads and trims this same field again for its checks.
         String phoneNum = etPhoneNum.getText().toString().trim();
         if (checkverifyCodeInfo()) {
-            // The button is locked before the request goes out, and it stays locked for the full
-            // countdown whether the request succeeds or fails.
+            // The button is locked before the request goes out, so repeated taps cannot send
+            // several requests; it stays locked for the full countdown only when a code was sent.
             countDownTimer.start();
             tvGetValidcode.setClickable(false);
             Map<String, String> params = ParamUtils.genParamsMap(mContext);
@@ -163,19 +164,22 @@
                 public void onSuccess(String url, String model) {
                     BaseJson basejson = Util.parse(model);
                     // Only the exact string "true" counts as success; any other status, including
-                    // null, shows the server's error text.
+                    // null, shows the server's error text and unlocks the button, since no code
+                    // was sent.
                     if ("true".equals(basejson.getStatus())) {
                         UIUtil.toastShort(mContext, "验证码已发送到手机");
                     } else {
                         UIUtil.toastShort(mContext, basejson.getError());
+                        countDownTimer.release();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable t) {
-                    // Unlike a server-side rejection, a transport failure shows a fixed message,
-                    // and the button still stays locked until the timer ends.
+                    // Unlike a server-side rejection, a transport failure shows a fixed message;
+                    // either way no code was sent, so the button is unlocked at once.
                     UIUtil.toastShort(mContext, "服务器错误,请联系客服");
+                    countDownTimer.release();
                 }
             });
         }
@@ -199,6 +203,14 @@
         @Override
         public void onFinish() {
             // Shows retry text and makes the button clickable again when the countdown ends.
+            release();
+        }
+
+        /**
+         * Stops the countdown and puts the button back in its retry state; used when the countdown
+         * ends and when a code request sends no code, so the user need not wait it out.
+         */
+        void release() {
             cancel();
             countDownTv.setText("重新获取");
             countDownTv.setClickable(true);
